The check on the deadline picked in the add screen's time dialog only asserts that `r.get("lastTime")` is non-null. A record stored with `"lastTime": null` still passes, because Gson hands back a JsonNull object rather than Java null. The test should fail whenever the deadline is missing, null or empty.

Today the stored record is checked field by field right after the store poll finds it. The deadline is the odd one out. Its check, `assertNotNull(r.get("lastTime"))`, sits after the notify dialog and the `isFinishing` check, away from the other stored-field assertions. It is also weaker than it looks. `JsonObject.get` returns Java null only when the key is absent. A key stored as JSON null comes back as a `JsonNull` instance, and that passes `assertNotNull`. A record whose deadline never got through from the `ll_time` dialog therefore goes unnoticed, as long as the server writes the key. An empty string would pass too.

I want one strict check for stored text fields: the key exists, it is not JSON null, and its string value is not blank. A small private helper that asserts all three and returns the value lets me use it in two spots. One is the deadline. The other is `files`, which today goes straight into `getAsString()` and `fetch`. There a JSON null throws an unhelpful `UnsupportedOperationException` instead of failing with a field name. Inlining three asserts twice would be noisier, so I prefer the helper. Each message carries the key so a failure names the field.

The deadline check moves up next to the other store assertions, before the notify dialog is answered. It reads the same `r` snapshot the other fields use, so it pins down what was submitted rather than anything the dialog does. The old line after `isFinishing` goes away. `assertNotNull` is still used inside the helper, so the imports stay as they are. The `files` check stays as strict as before: it still requires a fetched body with length above zero.

Examples: a record with `"lastTime": "2024-05-01"` passes both the old and the new check. A record with `"lastTime": null` passes the old `assertNotNull` but now fails with "null field lastTime". A record with `"lastTime": ""` also passed before and now fails with "empty field lastTime". A missing key fails in both versions, now with the field named.

@@ -73,10 +73,12 @@
         assertEquals("边沟堵塞", r.get("checkUnqualified").getAsString());
         // The creator is expected to equal PHONE from the base test class.
         assertEquals(PHONE, r.get("creatorId").getAsString());
-        assertTrue(fetch(r.get("files").getAsString()).length > 0);
+        assertTrue(fetch(storedText(r, "files")).length > 0);
+        // The deadline from the ll_time dialog must be stored with a value; a JSON null would
+        // slip past a plain null check on the element.
+        storedText(r, "lastTime");
         Steps.click(Steps.dialogWith("是否发送通知消息?"), "取消");
         assertTrue(add.isFinishing());
-        assertNotNull(r.get("lastTime"));
         // not replied yet: listed under 未回复 only
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         Steps.press(list.findViewById(R.id.tv_type));
@@ -92,4 +94,13 @@
         waitUntil(() -> Steps.dataSize(rv) == 1);
         assertFalse(Steps.shown(rv).contains("路基排水检查"));
     }
+
+    /** A stored field must exist and hold a non-empty value; a JSON null does not count. */
+    private static String storedText(JsonObject r, String key) {
+        assertNotNull("missing field " + key, r.get(key));
+        assertFalse("null field " + key, r.get(key).isJsonNull());
+        String value = r.get(key).getAsString();
+        assertFalse("empty field " + key, value.trim().isEmpty());
+        return value;
+    }
 }
